Code that shows or uses the stored platform users has no way to learn that they have changed. Logins save users and account binding removes the old one, but any other part of the SDK that has already read the users keeps its stale copy until it happens to ask again. Let interested code sign up with the platform user repository, and sign off again, and be told after each save, each removal by uid and each full clear, with enough detail to tell which it was. A null save stays ignored and reports nothing. Existing callers must work as they do today.

The three write methods here are pure pass-throughs. `save` returns early on a null user and otherwise calls `localDataSource.save(user)`; `deleteAll` and `delete` each make one call on the local source and return. Nothing else happens, so the knowledge that the stored users have just changed is gone as soon as the method returns. A reader that loaded its users a moment earlier has only one option, which is to load them again at a time it guesses.

That matters because the writers and the readers are different parts of the program. `ListenerHolder` saves a `PlatformUser` built from a login, `BindUserFragment` deletes the old uid, and a channel adapter loads the whole set through `getAll`. None of these has a reason to know about the others, and I do not want the bind screen to start calling into whatever keeps a copy of the users. What they share is the singleton repository, so that is the natural place to announce a change.

I considered a single "something changed" signal. It is smaller, but it forces every listener to reload everything, even when the event is one uid going away. The arguments are already in hand at each write: the user in `save`, the uid in `delete`, nothing in `deleteAll`. So I give the listener three methods, one per kind of write, and pass on exactly what the writer passed. Someone who only wants to reload can do the same thing in all three.

I also considered putting this on the `DataSource` interface, so that every source offers it. That would oblige every other implementer to take on the methods, for a need that belongs to the shared entry point. A nested interface and two extra methods on the repository leave the contract alone, and every call made today still compiles because no existing signature changes.

The order inside each write is important. The listener has to be told after the local source call returns, since a listener that reacts by loading the users should meet the new state. If the local source throws, the exception leaves the method before the notification loop, so nobody hears of a write that failed. This does assume the local source has done its work by the time it returns. That is probably so, given that the write methods take no callback, but it should be checked in the local source, because a write queued on another thread would make the notice early.

Take a listener that is registered and a user whose uid is "u1". Today `save(user)` reaches `localDataSource.save(user)` and ends there, and `delete("u1")` likewise ends after the local delete; there is nobody to tell. With the change, the first call stores the user and then calls `onSaved` with that same object, and the second deletes and then calls `onDeleted("u1")`. A `save(null)` still returns at the guard, which sits above both the store call and the loop, so it gives no event at all.

One limit has to be stated plainly in the comment on the listener. `delete` gets no answer from the local source about whether a row existed, so `onDeleted` means that a removal of this uid was carried out, not that a user was really there. Looking the uid up first would add a read through a callback to every delete, and would change the timing of an operation that is now a single call. A listener that drops a copy by uid does not mind a uid it never had, so I accept this.

The listeners are kept in a `CopyOnWriteArrayList`. Screens tend to sign off in response to an event, and removing from a plain `ArrayList` during the loop risks a `ConcurrentModificationException`. The copying list iterates over a snapshot, so signing on or off in the middle of an event is safe, and it also tolerates registration from a different thread than the writer. The consequence is that a listener removed by an earlier one during the same event may still receive that event. Writes to the list are rare, so the copying costs little.

Registration uses `addIfAbsent`, so a screen that signs up twice still gets one call per change, and one removal is enough to stop it. A null listener is ignored, in the same manner as a null user; otherwise it would sit in the list and blow up later inside somebody's login save. Because the repository is held in a static field, a forgotten listener stays reachable for as long as the process keeps it, so the comment tells callers to sign off.

I leave exceptions from listeners alone. They travel up to the code that made the write, after the data has been stored, which is visible and easy to trace; swallowing them would hide faults. With no listener registered the loops do nothing, so the present callers see the same behaviour as before. Callbacks run on the writer's thread, and I say so, since a screen may have to hop to the main thread itself. Any code that writes straight to the local source would bypass the notice, and that still has to be checked.

A test should register a recording listener and pin down that a save yields the same user object, a delete yields its uid and a full clear yields its own event, each once, and that the local source has already been called at that point. It should also cover a null save giving no event, double registration giving a single call, silence after removal, and a listener that removes itself during a callback.

@@ -1,7 +1,8 @@
 /*
  * Repository for platform users that holds no cache and forwards every call to the local data
  * source. It turns an empty or null list and a null user into onDataNotAvailable, so the caller's
- * onLoaded never sees an empty result, and it drops null saves.
+ * onLoaded never sees an empty result, and it drops null saves. Every save and delete made through
+ * it is announced to the registered change listeners once the local source call has returned.
  */
 package com.ellarel.sdk.data.source;
 
@@ -9,12 +10,32 @@
 import com.ellarel.sdk.data.source.local.PlatformUserLocalDataSource;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlatformUserRespository implements DataSource<PlatformUser> {
 
     static PlatformUserRespository INSTANCE;
 
     private DataSource localDataSource;
+
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ChangeListener>();
+
+    /**
+     * Told about writes made through this repository, on the thread that made the write.
+     */
+    public interface ChangeListener {
+
+        void onSaved(PlatformUser user);
+
+        /**
+         * Called for every delete by uid, even if no user with that uid was stored.
+         */
+        void onDeleted(String uid);
+
+        void onAllDeleted();
+    }
 
     /**
      * Built on the first call around the local source's own singleton and reused after that.
@@ -29,6 +50,21 @@
 
     private PlatformUserRespository(DataSource localDataSource) {
         this.localDataSource = localDataSource;
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The repository lives as
+     * long as the process, so a listener has to be removed when it is no longer needed.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null) return;
+
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -83,16 +119,28 @@
         if (user == null) return;
 
         localDataSource.save(user);
+
+        for (ChangeListener listener : changeListeners) {
+            listener.onSaved(user);
+        }
     }
 
     @Override
     public void deleteAll() {
 
         localDataSource.deleteAll();
+
+        for (ChangeListener listener : changeListeners) {
+            listener.onAllDeleted();
+        }
     }
 
     @Override
     public void delete(String uid) {
         localDataSource.delete(uid);
+
+        for (ChangeListener listener : changeListeners) {
+            listener.onDeleted(uid);
+        }
     }
 }
